The failure interval screen shows no selection at all when the stored lock interval is not one of the five it offers, for example two minutes. The user then cannot tell which interval is stored, and after tapping another option cannot go back to it. Show such an interval as a selectable option of its own, already checked, and leave the five existing options as they are.

initView reads "unlcok_interval" as a number of milliseconds and maps it to a radio button id. Only 0, 10000, 30000, 60000 and 300000 have a button, and every other value falls into the else branch, which passes 0 to check. No radio button has the id 0, so the group opens with nothing selected. The interval is probably still in force elsewhere in the app, which makes an empty group misleading. I can't tell from this code how such a value gets stored, but the else branch already allows for one, so the screen should present it properly.

One alternative is to check the nearest listed button, but that would state an interval that is not the stored one. Resetting the preference to a listed value would be worse, because merely opening the screen would change a setting. I prefer to add one RadioButton to the group for the unlisted value, labelled with DateUtils.formatElapsedTime. That needs no new string resource and gives a plain clock-style label. RadioGroup assigns an id to a radio button that is added without one, so the helper can return option.id straight after addView, and initView can check it like any other id.

The listener has to know the extra button too. Otherwise, tapping 10 seconds and then the extra button again would reach else and produce 0, which means immediately. Keeping the id chosen at the start in initialId lets the listener map that id back to interval. When the stored value is a listed one, its own branch matches first and gives the same number, so the five options keep their results.

With 120000 stored, the present lines call check(0) and no button is selected. With the new lines the group gains a button that reads 02:00 in an English locale, and it is checked. Choosing 10 seconds gives 10000, and choosing the extra button afterwards gives 120000 again. With 30000 stored, radio_mode_30s is checked as today and no button is added. The initial check still runs before the listener is attached, so showing the extra option neither saves nor logs anything.

A negative value makes no sense as an interval, so it still yields the id 0 and no selection. The label counts whole seconds, so 15500 reads 00:15 although the full value is kept. The extra option exists only while the stored value is unlisted: once another option has been chosen and the screen is opened again, it is gone. The password settings screen opens this one through start(this), which needs no change. A test should pin down the checked button for 120000, 30000 and a negative value, and the round trip from the extra option to 10 seconds and back. The look of the added button beside those from the layout still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Lets the user pick a lock interval of immediately, 10 seconds, 30 seconds, 1 minute or 5
  * minutes. The interval is kept in milliseconds under the "unlcok_interval" preference. initView
  * checks the radio button that matches the stored value, then saves and logs each new choice as
- * soon as it is made.
+ * soon as it is made. A stored interval outside these five gets a radio button of its own.
  */
 package net.evroto.applock.modules.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.applock.lockitpro.R
 import net.evroto.applock.R.id as ViewIds
@@ -39,18 +41,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds a radio button for an interval that the layout does not offer and returns its id.
+     */
+    private fun addIntervalOption(interval: Long): Int {
+        val option = RadioButton(this)
+        option.text = DateUtils.formatElapsedTime(interval / 1000L)
+        // RadioGroup gives the button an id when it is added without one.
+        findViewById<RadioGroup>(ViewIds.radioLockMode).addView(option)
+        return option.id
+    }
+
     private fun initView() {
         // With nothing stored, the default 0 checks the immediately button.
         val interval = Prefs.getValue(this, "unlcok_interval", 0L)
-        findViewById<RadioGroup>(ViewIds.radioLockMode)
-                .check(when (interval) {
-                    0L -> R.id.radio_mode_immediately
-                    10000L-> R.id.radio_mode_10s
-                    30000L-> R.id.radio_mode_30s
-                    60000L-> R.id.radio_mode_1m
-                    300000L-> R.id.radio_mode_5m
-                    else ->0
-                })
+        val initialId = when (interval) {
+            0L -> R.id.radio_mode_immediately
+            10000L -> R.id.radio_mode_10s
+            30000L -> R.id.radio_mode_30s
+            60000L -> R.id.radio_mode_1m
+            300000L -> R.id.radio_mode_5m
+            else -> if (interval > 0L) addIntervalOption(interval) else 0
+        }
+        findViewById<RadioGroup>(ViewIds.radioLockMode).check(initialId)
 
         // The listener is attached after the initial check, so restoring the saved value neither
         // saves nor logs it. For example, tapping the 30-second button stores 30000.
@@ -61,6 +74,8 @@
                 R.id.radio_mode_30s -> 30000L
                 R.id.radio_mode_1m -> 60000L
                 R.id.radio_mode_5m -> 300000L
+                // Only the button added for an unlisted interval gets this far.
+                initialId -> interval
                 else ->0L
             }
             EventTracker.logEvent(LockApp.mContext, "Lock_mode_result", mode.toString())
